The discovery tests check the TV list as a set of addresses, so they ignore the order of the rows. But a tapped row's position is what gets passed on as the "sequence" index. If the shown rows ever came in a different order from RemoteClient's server list, tapping a TV would open a remote for another TV, and every test would still pass. The tests should pin that each row position names the same TV in the server list, with more than two TVs too. They should also pin that a search finding nothing or fewer TVs leaves no stale TV behind.

The rows helper walks the ListView adapter and pours every item into a HashSet. The first test then compares that set with the two expected loopback addresses. A set comparison cannot tell "127.0.0.2, 127.0.0.3" from "127.0.0.3, 127.0.0.2", which is right for asking which TVs were found. It is wrong for what the test goes on to do. It taps position 1 and checks only that the started intent opens MainUIActivity and carries 1 as the nested "sequence" int. Nothing ties that 1 to the address that was shown at position 1.

That matters because the sequence is an index. The remote screen probably looks the TV up by that index in RemoteClient's server list. The tests already treat that list as ordered: the service test compares it with Arrays.asList("127.0.0.2") through assertEquals, which only passes if it is a List. So the property a user relies on is this: the row they tap and the list entry at that position are the same TV. Today no check states it.

Take a concrete case. Suppose the adapter shows "127.0.0.3" then "127.0.0.2", while the server list holds "127.0.0.2" then "127.0.0.3". The rows set equals the expected set. Position 1 is tapped and the intent says sequence 1, so the current test is green. Yet the user tapped "127.0.0.2" and index 1 names "127.0.0.3". With the sharper checks, comparing the shown rows in order with the server list fails at once. So does checking that the entry at index 1 equals the address read from the adapter at position 1 before the click. In the matching case both lists read "127.0.0.2, 127.0.0.3", and the stored "127.0.0.3" equals entry 1, so the test passes exactly as before.

To get that, I need the rows in order as well as as a set. I introduce a helper that returns the adapter's items top row first. The existing rows helper then simply wraps it in a HashSet. That keeps its type and its results for every caller in the file, and there is only one adapter walk. A second helper asserts that the ordered rows equal RemoteClient.getInstance().getServerList(). I put the server list in the expected slot, so the list's own equals decides. That is the opposite direction from the service test, which puts the server list in the actual slot. A failure message then shows both orders side by side, which is what one wants to see here.

I considered replacing the set checks with ordered checks against fixed address lists. That would pin an order the app never promises: answers arrive over UDP in whatever order the TVs reply. The set check on contents stays. The new check only asks that the two views agree with each other, whatever order the answers came in. That is the real contract between the list screen and the remote screen.

In the first test, the ordered check goes right after the set check. Around the click, I read the adapter item at position 1 before performItemClick and remember it. After the existing sequence assertion, I check that the server list's entry 1 equals it. The scan payload check and the started-class check stay where they are.

The second half of that test searches again with only TV 2 present and already checks that the server list has size 1. I keep that and also assert that the list is exactly "127.0.0.2". The comment there says the row picked before is past the list's end, and that is only true if the survivor sits at index 0 and nothing from the first search lingers. A size check alone would also accept a list still holding "127.0.0.3", and then the old sequence 1 would be out of range. I deliberately do not compare rows there. With one TV the app opens the remote by itself and finishes the screen, and I would rather not depend on what the adapter holds at that moment.

The silent-search test checks that the rows are empty, but not that the server list is. The search runs through a singleton that lives across tests, and the service test even clears it by hand for that reason. So a search with no answers must also leave the server list empty. Otherwise an index carried by a remote opened later could still reach a TV from an earlier search. Calling the ordered helper there pins both views as empty. The locate test is the same case reached by a second search, with answering turned off. Its comment says the empty rows show the old list was cleared. I extend that comment to the server list and add the same helper call, so the comment stays true for what is now checked.

In the one-TV test, the app picks index 0 by itself and the test checks the sequence and that the launch screen finishes. It never says which TV index 0 is. Asserting that the server list is exactly "127.0.0.2" closes that gap, and it is the same list shape the service test already expects. The key loop after it stays untouched.

Two rows are a weak probe for order. A reversal of two elements is caught, but a list that only rotates or only misplaces a middle entry needs at least three. So I add a case with LoopbackHosts for hosts 2, 3 and 4. It checks the found set and the ordered agreement. Then it taps every position in turn. For each tap it reads the next started intent, checks the class and that the sequence equals the position, and checks that the server list entry at that position equals the row shown there. Repeating the last check after each tap also catches a tap that reshuffles the list. LoopbackHosts already takes one or two host numbers, so three should work the same way, though that still has to be checked against its constructor.

One edge in that loop is whether a tap finishes the launch screen before the next tap. Robolectric lets performItemClick run on a finishing activity, and each click queues its own intent for getNextStartedActivity. So the loop should see three intents in order. If the app ever stopped starting a remote on a later tap, next would be null and the loop would fail on the class check, which is the right outcome.

Besides the new test, the imports need ArrayList and List for the ordered helper and the loop's local list. I keep them in the alphabetical order the java.util block already follows. No existing assertion is removed or loosened: the set checks, status texts, scan payloads, sequence values and key codes all stay. Every addition but the two one-TV list checks compares two things the app produces, so none of it depends on reply timing beyond what waitForSearch already handles.

What the new checks pin down, then: the shown rows and the server list agree in order after every search. The tapped row's address is the server list entry at the index sent. A search with fewer or no answers leaves exactly the answering TVs in the list. With three TVs, every position opens the TV it shows.

@@ -34,8 +34,10 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvLinkTest {
@@ -68,11 +70,24 @@
 	}
 
 	private static HashSet<String> rows(RemoteIMEActivity activity) {
+		return new HashSet<String>(shownRows(activity));
+	}
+
+	/** The list's rows in the order they are shown, top row first. */
+	private static List<String> shownRows(RemoteIMEActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.serverlist);
-		HashSet<String> rows = new HashSet<String>();
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add((String) list.getAdapter().getItem(i));
 		return rows;
+	}
+
+	/**
+	 * A tapped row's position is sent on as the "sequence" index into RemoteClient's server list,
+	 * so the shown rows must be that list in the same order, not merely the same addresses.
+	 */
+	private static void assertRowsFollowServerList(RemoteIMEActivity activity) {
+		assertEquals(RemoteClient.getInstance().getServerList(), shownRows(activity));
 	}
 
 	@Test
@@ -84,24 +99,34 @@
 		try (LoopbackHosts hosts = new LoopbackHosts(2, 3)) {
 			activity = search();
 			assertEquals(new HashSet<String>(Arrays.asList("127.0.0.2", "127.0.0.3")), rows(activity));
+			// The set above ignores order; the tap below relies on it, so pin it against the indices.
+			assertRowsFollowServerList(activity);
 			assertEquals(activity.getString(R.string.search_ok), status(activity));
 			// The first packet either TV received is the scan: type 1, command 1, then the UTF-8
 			// text.
 			assertArrayEquals(new byte[] { 1, 1, 'S', 'C', 'A', 'N' }, payload(hosts.next()));
 
 			ListView list = (ListView) activity.findViewById(R.id.serverlist);
+			// The address shown at position 1 is the TV the user chooses by tapping that row.
+			String tapped = (String) list.getAdapter().getItem(1);
 			shadowOf(list).performItemClick(1);
 			next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(MainUIActivity.class.getName(), next.getComponent().getClassName());
 			// The tapped row's position travels as an int "sequence" inside a Bundle that is
 			// itself the "sequence" extra.
 			assertEquals(1, next.getBundleExtra("sequence").getInt("sequence"));
+			// That index is read against RemoteClient's server list, so it must name the tapped TV
+			// there.
+			assertEquals(tapped, RemoteClient.getInstance().getServerList().get(1));
 		}
 		// a search again finds one TV: the row picked before is past the list's end
 		try (LoopbackHosts hosts = new LoopbackHosts(2)) {
 			activity.findViewById(R.id.locateBtn).performClick();
 			waitForSearch(activity);
 			assertEquals(1, RemoteClient.getInstance().getServerList().size());
+			// The one TV left sits at index 0 and nothing of the first search lingers, so index 1
+			// names no TV at all rather than another one.
+			assertEquals(Arrays.asList("127.0.0.2"), RemoteClient.getInstance().getServerList());
 			assertFalse(Robolectric.buildActivity(MainUIActivity.class, next).setup().get().isFinishing());
 		}
 	}
@@ -113,6 +138,9 @@
 		try (LoopbackHosts hosts = new LoopbackHosts()) {
 			RemoteIMEActivity activity = search();
 			assertTrue(rows(activity).isEmpty());
+			// No TV may stay in RemoteClient's list either, or a remote opened later could still
+			// reach a TV from an earlier search.
+			assertRowsFollowServerList(activity);
 			assertEquals(activity.getString(R.string.search_null), status(activity));
 		}
 	}
@@ -132,8 +160,10 @@
 			assertEquals(activity.getString(R.string.search_device), status(activity));
 			waitForSearch(activity);
 			assertEquals(1, hosts.next().getData()[0]);
-			// Empty rows show the old list was cleared rather than kept when no TV answered.
+			// Empty rows show the old list was cleared rather than kept when no TV answered, and
+			// RemoteClient's list must be cleared with them, or a row index would still reach an old TV.
 			assertTrue(rows(activity).isEmpty());
+			assertRowsFollowServerList(activity);
 			assertEquals(activity.getString(R.string.search_null), status(activity));
 		}
 	}
@@ -147,6 +177,8 @@
 			// launch screen.
 			assertEquals(0, next.getBundleExtra("sequence").getInt("sequence"));
 			assertTrue(activity.isFinishing());
+			// Index 0 must name the one TV that answered.
+			assertEquals(Arrays.asList("127.0.0.2"), RemoteClient.getInstance().getServerList());
 			hosts.received.clear();
 
 			MainUIActivity remote = Robolectric.buildActivity(MainUIActivity.class, next).setup().get();
@@ -173,6 +205,28 @@
 	}
 
 	@Test
+	public void eachRowOpensTheTvItShows() throws Exception {
+		// Three TVs, so the list holds more than two rows and an order mix-up beyond a plain swap
+		// would show.
+		try (LoopbackHosts hosts = new LoopbackHosts(2, 3, 4)) {
+			RemoteIMEActivity activity = search();
+			assertEquals(new HashSet<String>(Arrays.asList("127.0.0.2", "127.0.0.3", "127.0.0.4")),
+					rows(activity));
+			assertRowsFollowServerList(activity);
+			List<String> shown = shownRows(activity);
+			ListView list = (ListView) activity.findViewById(R.id.serverlist);
+			for (int position = 0; position < shown.size(); position++) {
+				shadowOf(list).performItemClick(position);
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				assertEquals(MainUIActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(position, next.getBundleExtra("sequence").getInt("sequence"));
+				// Checked after every tap, so a tap that reshuffles the list is caught as well.
+				assertEquals(shown.get(position), RemoteClient.getInstance().getServerList().get(position));
+			}
+		}
+	}
+
+	@Test
 	public void serviceSearchesInTheBackground() throws Exception {
 		try (LoopbackHosts hosts = new LoopbackHosts(2)) {
 			// Empties the list left by earlier searches so the wait below ends only on this
